A Settings object that goes through a Parcel comes back incomplete. Only the push, order, splash, ticker, PayPal and intercom values survive the trip. The UAC groups and their active flags are lost. So are credit card acceptance, the stream URL, the admin and server flags, prepaid, pay-by-app, the address fields, pickup times, location person and the analytics flag. A restored instance therefore answers UAC and payment questions differently from the one that was written. If it is saved again, it can overwrite good stored settings with defaults.

A parcel round trip should return an instance that behaves exactly like the original.

Today the Parcel constructor reads eighteen values, and writeToParcel writes the same eighteen in the same order: nine ints for the basic flags and order ids, then splash, ticker and branding timestamps with their URLs, then PayPal, disable-intercom and push-intercom. Everything else in the class is left at its field initializer on the reading side. The constructor's own comment says so: UAC groups, stream URL, credit card and the other unparceled fields keep their initial values.

The missing fields are not trivial extras. m_uacGroups feeds isInUACGroup, getUACGroups and getEnabledUACGroupIDs. Several parts of the program iterate getUACGroups() directly, so for those code paths a null list after a round trip is much worse than an empty one. m_iAcceptCreditCard drives acceptCreditCard(). m_iIsAdmin drives isAdmin(). m_serverSettings drives isServerSetting(). The order fields, prepaid and pay-by-app flags all have public getters. A Settings instance in an Intent extra or a saved instance state therefore gives a screen a different view of the world than the one that sent it.

There is a second consequence. saveSettings probably serializes every field of the instance into the stored settings string. If a restored instance is ever saved, it would write AcceptCreditCard 0, PrePaid 0, AllowGoogleAnalytics 0 and an empty UACGroups object over whatever was stored before. Rounding out the parcel removes that hazard as well.

I want the Parcel to carry the whole state. After the existing eighteen values I append, in a fixed order:
- m_iAcceptCreditCard, m_iSendTestPush, m_strStreamURL and m_iIsAdmin;
- m_diablePayByApp, m_sOrderAddressFields, m_sOrderPickUpTimes and m_strLocationPersonID;
- m_serverSettings, m_bPrePaid and m_allowGoogleAnalytics;
- the UAC groups.

Booleans go as ints, 1 or 0, and are read back as nonzero-is-true. Strings use writeString/readString, which already handle null. The address list uses writeStringList and createStringArrayList. Those write -1 for a null list and give null back, so a null list stays null rather than becoming empty. That matters because the address-fields getter distinguishes the two. Keeping the existing eighteen values first and in their present order means nothing about the current layout moves. The new values only extend it.

I considered reusing the JSON path instead: parcel the string saveSettings would produce and feed it to the JSON constructor on the other side. That is wrong for this class. The JSON constructor has side effects. Judging by the field comments, it writes many preferences and hands the analytics flag to AnalyticsHelper. The Parcel constructor's comment explicitly promises that Preferences is not touched. Unparceling must stay a pure restore, so I write the fields directly and call nothing with side effects on the reading side.

The UAC groups need a small custom format, since UACGroup is a non-static inner class and not Parcelable itself. A private helper writes -1 for a null list. Otherwise it writes the count, then for each group its ID, its name and its active flag as 1 or 0. The matching reader returns null for a negative count, and otherwise rebuilds the list in the same order. Preserving null versus empty keeps isInUACGroup and getEnabledUACGroupIDs honest. It also avoids handing a fresh empty list to code that might then save it.

One subtlety is the active flag. The UACGroup constructor may override the passed flag for certain group IDs, for the administrator group and one fixed ID, regardless of what the caller asks for. That override is meant for groups freshly parsed from the server. A parceled group has already been through it, and possibly through setUACGroupsActive afterwards, so its current flag is the truth. I therefore construct each group and then call setActive with the stored flag, which always wins. Making the inner class Parcelable on its own would add a second CREATOR and would still need an enclosing instance, so keeping it as two private helpers on Settings is simpler.

Here is an example. Suppose an instance was built from JSON with AcceptCreditCard 1, PrePaid 1, OrderPickupTime "12:00", and one group 3 named "Admins" whose flag was later set to inactive. Today, after a round trip, acceptCreditCard() is false, isPrePaid() is false, getOrderPickUpTimes() is null, getUACGroups() is null and getEnabledUACGroupIDs() is empty. With the new layout, acceptCreditCard() and isPrePaid() are true and the pickup time is "12:00". getUACGroups() holds one group with ID 3, name "Admins" and isActive() false, and getEnabledUACGroupIDs() is still empty, because the flag came across.

A second example shows the forced flag. Suppose a group with the fixed ID was switched active through setUACGroupsActive. Rebuilding it through the constructor alone would flip it back to inactive. With the explicit setActive it stays active, so getEnabledUACGroupIDs contains it on both sides of the parcel.

m_allowGoogleAnalytics has no getter, but I parcel it anyway. As far as I can tell, saveSettings writes it, so a restored instance that is saved must not silently turn analytics off in the stored settings. I do not call AnalyticsHelper from the Parcel constructor. Whether analytics is on is application state that the JSON parse sets. A Parcel restore should not re-trigger it.

Several comments become false and must be mended:
- the m_iIsAdmin field comment says only the no-argument constructor and setIsAdmin set it;
- the m_uacGroups comment says Parcel instances answer false to every UAC query;
- the m_serverSettings comment says only the JSON constructor sets it;
- the Parcel constructor's comment counts eighteen values and lists fields as unparceled;
- isAdmin, acceptCreditCard and isServerSetting each describe Parcel instances as reporting the default.

Each of these now needs to say that a Parcel instance carries the value it was written with. The no-argument constructor is unchanged, so the statements about it remain.

Callers are unaffected in what they compile against. No public name changes, and CREATOR still delegates to the Parcel constructor. Instances built through the no-argument or JSON constructors behave as before. Only the content of a parcel grows. Parcels are not a persistent format and both sides live in the same build, so extending the layout is safe. Nothing stored in preferences or sent to the server changes.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should then assert every getter, including acceptCreditCard, isPrePaid, hasDisablePayByApp, getOrderAddressFields with its exact entries, getLocationPersonID and isServerSetting. It should check that the UAC group IDs, names and active flags match, including a forced-inactive ID that was set active. A second case should parcel a no-argument instance and confirm that getUACGroups and getOrderAddressFields come back null rather than empty. A third should confirm that the eighteen original values still read back correctly, to guard the ordering.

@@ -86,16 +86,16 @@
 	private String	   m_strTickerBackgroundImageURL	 = null;
 	
 	/**
-	 * Stored as 0/1. Only the no-argument constructor and setIsAdmin set it. The JSON constructor
-	 * writes the matching preference but leaves this field at 0.
+	 * Stored as 0/1. Set by the no-argument constructor, by setIsAdmin and when restoring from a
+	 * Parcel. The JSON constructor writes the matching preference but leaves this field at 0.
 	 */
 	private int		  m_iIsAdmin						= 0;
 	
 	private String	   m_strStreamURL					 = null;
 	
 	/**
-	 * Stays null unless the JSON constructor runs. Instances from the no-argument or Parcel
-	 * constructors therefore answer false or an empty list to every UAC query.
+	 * Stays null unless the JSON constructor runs or a Parcel carrying groups is read. Instances
+	 * from the no-argument constructor therefore answer false or an empty list to every UAC query.
 	 */
 	private ArrayList<UACGroup> m_uacGroups					 = null;
 	
@@ -201,7 +201,8 @@
 	private String m_strLocationPersonID = null;
 
 	/**
-	 * Set only by the JSON constructor; the other constructors leave it false.
+	 * Set by the JSON constructor and carried across a Parcel; the no-argument constructor leaves
+	 * it false.
 	 */
 	private boolean m_serverSettings;
 	
@@ -600,9 +601,10 @@
 	}
 	
 	/**
-	 * Reads the 18 values in exactly the order writeToParcel writes them; changing one order
-	 * without the other shifts every later value. UAC groups, stream URL, credit card and the
-	 * other unparceled fields keep their initial values, and Preferences is not touched.
+	 * Reads every field in exactly the order writeToParcel writes them; changing one order
+	 * without the other shifts every later value. The UAC groups come back with their active
+	 * flags, null lists stay null, and Preferences and AnalyticsHelper are not touched, so a
+	 * later saveSettings on the restored instance writes the same values as the original would.
 	 */
 	protected Settings(Parcel in)
 	{
@@ -630,6 +632,22 @@
 
 		m_iDisableIntercom = in.readInt();
 		m_iPushInterCom = in.readInt();
+		
+		m_iAcceptCreditCard = in.readInt();
+		m_iSendTestPush = in.readInt();
+		m_strStreamURL = in.readString();
+		m_iIsAdmin = in.readInt();
+		
+		m_diablePayByApp = (in.readInt() != 0);
+		m_sOrderAddressFields = in.createStringArrayList();
+		m_sOrderPickUpTimes = in.readString();
+		m_strLocationPersonID = in.readString();
+		
+		m_serverSettings = (in.readInt() != 0);
+		m_bPrePaid = (in.readInt() != 0);
+		m_allowGoogleAnalytics = (in.readInt() != 0);
+		
+		m_uacGroups = readUACGroupsFromParcel(in);
 		
 	}
 	
@@ -791,7 +809,72 @@
 		dest.writeInt(m_iAcceptPayPal);
 		dest.writeInt(m_iDisableIntercom);
 		dest.writeInt(m_iPushInterCom);
-	}
+		
+		dest.writeInt(m_iAcceptCreditCard);
+		dest.writeInt(m_iSendTestPush);
+		dest.writeString(m_strStreamURL);
+		dest.writeInt(m_iIsAdmin);
+		
+		dest.writeInt(m_diablePayByApp ? 1 : 0);
+		dest.writeStringList(m_sOrderAddressFields);
+		dest.writeString(m_sOrderPickUpTimes);
+		dest.writeString(m_strLocationPersonID);
+		
+		dest.writeInt(m_serverSettings ? 1 : 0);
+		dest.writeInt(m_bPrePaid ? 1 : 0);
+		dest.writeInt(m_allowGoogleAnalytics ? 1 : 0);
+		
+		writeUACGroupsToParcel(dest);
+	}
+	
+	/**
+	 * Writes the group count followed by ID, name and active flag of each group. A null list is
+	 * written as -1 so readUACGroupsFromParcel can restore null rather than an empty list.
+	 */
+	private void writeUACGroupsToParcel(Parcel dest)
+	{
+		if (m_uacGroups == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		
+		dest.writeInt(m_uacGroups.size());
+		for (UACGroup group : m_uacGroups)
+		{
+			dest.writeInt(group.getGroupID());
+			dest.writeString(group.getGroupName());
+			dest.writeInt(group.isActive() ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Counterpart of writeUACGroupsToParcel, keeping the written order. The stored active flag is
+	 * applied through setActive after construction, because the UACGroup constructor forces some
+	 * groups inactive and the parceled state must win over that.
+	 */
+	private ArrayList<UACGroup> readUACGroupsFromParcel(Parcel in)
+	{
+		int iCount = in.readInt();
+		if (iCount < 0)
+		{
+			return null;
+		}
+		
+		ArrayList<UACGroup> groups = new ArrayList<>(iCount);
+		for (int i = 0; i < iCount; i++)
+		{
+			int iGroupID = in.readInt();
+			String strGroupName = in.readString();
+			boolean bActive = (in.readInt() != 0);
+			
+			UACGroup group = new UACGroup(iGroupID, strGroupName, bActive);
+			group.setActive(bActive);
+			groups.add(group);
+		}
+		return groups;
+	}
+	
 	public String getStreamURL()
 	{
 		return this.m_strStreamURL;
@@ -803,7 +886,8 @@
 	}
 	
 	/**
-	 * Any nonzero value counts. JSON and Parcel instances report false until setIsAdmin is called.
+	 * Any nonzero value counts. JSON instances report false until setIsAdmin is called; Parcel
+	 * instances keep the value they were written with.
 	 */
 	public boolean isAdmin()
 	{
@@ -867,7 +951,8 @@
 	};
 
 	/**
-	 * Not parceled and not read from Preferences, so only JSON-built instances can return true.
+	 * Not read from Preferences, so a no-argument instance always returns false. JSON-built
+	 * instances, and instances restored from a Parcel of one, can return true.
 	 */
 	public boolean acceptCreditCard()
 	{
@@ -973,7 +1058,8 @@
 	}
 
 	/**
-	 * True only when the JSON constructor was given serverSetting = true.
+	 * True when the JSON constructor was given serverSetting = true, and for instances restored
+	 * from a Parcel of such an instance.
 	 */
 	public boolean isServerSetting() {
 		return m_serverSettings;
